The update dialog's text and gravity setters work only after show() has run. Called before the first show they crash, because the views they touch do not exist yet. Anything set after a show is lost on the next show(), because every show inflates a fresh layout with its default texts. Callers therefore have to follow a strict "show first, then configure" order and repeat the configuration after every re-show. The dialog should accept its title, content, button texts and content gravity at any time, and keep them across repeated shows.

Today the dialog holds no state of its own for what it displays. The four TextView fields, tv_title, tv_content, tv_cancel and tv_confirm, are filled in show() from a layout inflated on that call. Every setter writes straight into one of those views. setTopTitle calls tv_title.setText(title), setContent calls tv_content.setText(content), and the two gravity methods call tv_content.setGravity. The class comment says this outright: the setters only work after show() has run.

That causes two problems. The first is ordering. A new dialog whose setters are called before show() dereferences a null field and throws. The natural way to build a dialog, configure it and then show it, is exactly the order that crashes. The second is persistence. show() calls View.inflate and setContentView every time, so a second show() swaps in brand-new views carrying whatever text the layout file holds. The title, content, button labels and gravity applied to the previous views are gone. A caller that dismisses the dialog and shows it again sees placeholder text unless it repeats every setter.

The click listener already works the way the text should. The OnSubmitListener is stored in a field, and the click handlers read that field when the click happens, so setOnSubmitListener is safe before show and survives any number of re-inflations. I want the texts and gravity to work the same way. Each setter records its value in the dialog. show() applies the recorded values to the freshly found views. When the views already exist, the setter also updates them at once, so the current "show, then set" order keeps its immediate effect.

Another option is to inflate the layout once, in a constructor or the first show(), and reuse that view afterwards. That would fix persistence, but not the ordering crash unless the inflation moved into the constructors. There are three constructors, and only one of them requests FEATURE_NO_TITLE, which has to happen before content is set. Moving inflation there would change window setup in ways that differ per constructor. It would also change the comment-documented behaviour that each show rebinds the fields. Storing values keeps show() exactly as it is and adds one step at its end, which is a much smaller behavioural footprint.

For the texts I keep four String fields: title, content, cancelText and confirmText. One question is what "not set" should mean. The layout surely has its own default texts for the title and buttons. A dialog whose caller never calls setCancelText should keep showing the layout's cancel label, not a blank one. So show() applies a stored text only when it is non-null. Null therefore means "leave the layout alone", which matches a dialog nobody has configured. I will write that rule into the field comment.

Gravity needs the same "not set" distinction, and an int cannot express it cleanly. Gravity.NO_GRAVITY is zero, but TextView.setGravity treats missing horizontal or vertical bits by filling in start and top. Applying zero would overwrite the layout's own gravity rather than leave it. So I store contentGravity as an Integer, null until one of the gravity methods runs. Both public gravity methods then go through one private helper that records the value and applies it to tv_content if the view exists. This keeps the documented "later call wins" behaviour: the helper overwrites the stored value each time, and show() applies only the last one. That comment stays true, and I fold the helper into the same description.

The application step is a private method called from show() right after the four findViewById calls and before the click listeners are wired. At that point all four fields point at the new views, so the method can use them without checks. It sets each non-null text and, if present, the gravity. Everything else in show() stays as it is: the transparent background, the content replacement and the listener wiring. I also extend the comment about re-inflation to say that the stored values are reapplied, since the rebinding now includes them.

Each setter becomes two steps. It assigns the field, then applies the value if the corresponding view is non-null. Before the first show the field is null, so only the value is stored. After a show the view is updated immediately, as today. That is the only branch, and it follows the file's existing style of braceless single-statement ifs, as in the click handlers.

One edge case is worth stating. After a show, calling setTopTitle(null) stores null and calls tv_title.setText(null), which shows an empty title, exactly as today. On the next show the stored null means the layout's default title comes back instead of an empty one. I accept that. Passing null to clear a title is unusual, and treating null uniformly as "unset" in show() is simpler to explain than a separate "explicitly cleared" state. Empty strings are different. setContent("") stores an empty string, which is non-null, so every later show keeps the content empty, as the caller asked.

In the program, SettingFragment creates the dialog with the single-argument constructor, calls show(), then setContent with the update text, then sets the listener. Under the present lines that works: show() binds tv_content and setContent writes into it. Under the new lines, setContent stores the string in the content field and, because tv_content is non-null, writes it immediately, so the user sees the same thing at the same moment. If the fragment probably reuses the same dialog instance and shows it again after a dismissal, today the content would fall back to the layout's default text. With the stored value it is reapplied and stays the update text.

A second example is a new dialog configured before showing: setTopTitle("New version"), setContentGravityCenter(), then show(). Today the first call throws a NullPointerException because tv_title is still null. With the new lines, title holds "New version" and contentGravity holds Gravity.CENTER while all four views stay null. show() then inflates, binds, and applies both, so the title reads "New version" and the content is centred. The cancel and confirm labels remain whatever the layout defines.

The class header comment is the one statement the change makes false, so it has to be rewritten. It should say that the setters may be called before or after show(), that values are remembered and reapplied on each show, and keep the sentence about the listener and about neither button dismissing the dialog. The field comment saying the TextViews are null before the first show stays accurate and stays. The public method names, the listener interface and its misspelt confirmCLick stay untouched, because other code implements and calls them.

A test should pin down four things. Setters called before show() do not throw and their values appear after show(). Values set after one show survive a dismiss and a second show. Unset texts keep the layout defaults. When both gravity methods are called, only the last one takes effect, whether the calls come before or after show().

@@ -1,9 +1,10 @@
 /*
  * Two-button dialog whose title, body and button texts are set by the caller. Each show() inflates
  * the layout into a transparent window and wires both buttons to an OnSubmitListener. The text and
- * gravity setters use views found in show(), so they only work after show() has run. The listener
- * can be set at any time because clicks read the field when they happen, and neither button
- * dismisses the dialog itself.
+ * gravity setters may be called before or after show(): each value is remembered by the dialog,
+ * written to the current views if they exist, and applied again to the views of every later show().
+ * The listener can be set at any time because clicks read the field when they happen, and neither
+ * button dismisses the dialog itself.
  */
 package com.britenor.watchclient.widgets;
 
@@ -27,6 +28,13 @@
      */
     TextView tv_title, tv_content, tv_cancel, tv_confirm;
     private OnSubmitListener listener;
+    /**
+     * Values given to the setters, kept so that they can be set before show() and are applied again
+     * to the view inflated by every show(). A null text or gravity leaves the layout's own value in
+     * place.
+     */
+    private String title, content, cancelText, confirmText;
+    private Integer contentGravity;
 
 
     public MyAppUpdateInfoDialog(Context context, int theme) {
@@ -56,14 +64,15 @@
         Window dialogWindow = getWindow();
         // Clears the window's default background so that only the inflated layout is seen.
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // A new view is inflated on every show, which replaces the content and rebinds the fields
-        // and click handlers.
+        // A new view is inflated on every show, which replaces the content, rebinds the fields and
+        // click handlers, and reapplies the stored texts and gravity.
         View view = View.inflate(context, R.layout.dialog_appupdateinfo, null);
         dialogWindow.setContentView(view);
         tv_title = view.findViewById(R.id.tv_title);
         tv_content = view.findViewById(R.id.tv_content);
         tv_cancel = view.findViewById(R.id.tv_cancel);
         tv_confirm = view.findViewById(R.id.tv_confirm);
+        applyStoredValues();
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,30 +95,61 @@
     }
 
     public void setTopTitle(String title) {
-        tv_title.setText(title);
+        this.title = title;
+        if (tv_title != null)
+            tv_title.setText(title);
     }
 
     public void setContent(String content) {
-        tv_content.setText(content);
+        this.content = content;
+        if (tv_content != null)
+            tv_content.setText(content);
     }
 
     public void setCancelText(String cancel) {
-        tv_cancel.setText(cancel);
+        this.cancelText = cancel;
+        if (tv_cancel != null)
+            tv_cancel.setText(cancel);
     }
 
     public void setConfirmText(String confirm) {
-        tv_confirm.setText(confirm);
+        this.confirmText = confirm;
+        if (tv_confirm != null)
+            tv_confirm.setText(confirm);
     }
 
     /**
-     * This and the next method overwrite the content gravity, so the later call wins.
+     * This and the next method overwrite the stored content gravity, so the later call wins.
      */
     public void setContentGravityCenter() {
-        tv_content.setGravity(Gravity.CENTER);
+        setContentGravity(Gravity.CENTER);
     }
 
     public void setContentGravityCenterVertical() {
-        tv_content.setGravity(Gravity.CENTER_VERTICAL);
+        setContentGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    private void setContentGravity(int gravity) {
+        contentGravity = gravity;
+        if (tv_content != null)
+            tv_content.setGravity(gravity);
+    }
+
+    /**
+     * Writes the remembered values into the views just found by show(); unset values keep the
+     * layout's defaults.
+     */
+    private void applyStoredValues() {
+        if (title != null)
+            tv_title.setText(title);
+        if (content != null)
+            tv_content.setText(content);
+        if (cancelText != null)
+            tv_cancel.setText(cancelText);
+        if (confirmText != null)
+            tv_confirm.setText(confirmText);
+        if (contentGravity != null)
+            tv_content.setGravity(contentGravity);
     }
 
     public interface OnSubmitListener {
